When the holiday response has no next-holiday date, the code crashes before the block screen can be decided. A date like 2024-02-30 is quietly rolled over into a different day. A bad date also leaves the old cached holiday on screen. Missing or malformed dates should be rejected cleanly, without showing an outdated holiday.

Inside onSuccess, the next-holiday date is parsed with a SimpleDateFormat. The try only catches ParseException. If getNextTime returns null, the parse call throws a NullPointerException instead. That exception escapes onSuccess right after AntiAddictionInitSuccess has fired. The isWhetherAsult and holiday check below it never runs, so a missing date can silently skip the block screen.

The formatter is also lenient by default. "2024-02-30" does not fail: it parses as 1 March 2024, and the view would show month 3, day 1. When a parse does fail, the catch only logs. The three static fields keep whatever an earlier response left, which may be an outdated holiday. On the first call they are still null.

I want every bad-date case to go through the existing ParseException path. So I call setLenient(false) on the formatter, which turns out-of-range fields into a ParseException. I also check for a null nextTime inside the try and throw a ParseException myself, so the catch block handles both cases. I rejected a separate catch for NullPointerException, because it would also hide real bugs in the Calendar code. Throwing a ParseException keeps Logger.e(e) as the single logging call. The formatter's own "Unparseable date" message already includes the raw text.

In the catch I set next_holiday_year, month and day back to null. This means a failed parse never displays a stale holiday. The field comment and the parse comment both claimed the old "keep previous values" behaviour, so both need correcting. Nothing changes for valid input. "2024-10-01" still yields 2024, 10 and 1, and the success callback still fires first.

Examples under the new code: null now logs and clears the fields, and the blocking decision still runs. "2024-02-30" now logs and clears the fields instead of showing 3 and 1. A test should cover a valid date, a null date, and a rolled-over date. It should check the three fields in each case, and that the block logic still runs when isWhetherAsult is false.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * These are written only after a successful date parse. Until then they stay null, and
-     * AntiAddictionView shows whatever they hold.
+     * These are filled after a successful date parse and reset to null when the date is missing
+     * or malformed. AntiAddictionView shows whatever they hold.
      */
     public static String next_holiday_year;
     public static String next_holiday_month;
@@ -82,12 +82,18 @@
                     antiAddictionCompleteCallBack.AntiAddictionInitSuccess();
                 }
 
-                // getNextTime is parsed as yyyy-MM-dd in the device's default time zone. On a
-                // ParseException the three static fields keep their previous values.
+                // getNextTime is parsed strictly as yyyy-MM-dd in the device's default time zone,
+                // so an out-of-range month or day is rejected instead of rolling over. A missing
+                // or malformed value clears the three static fields.
+                String nextTime = data.getNextTime();
                 SimpleDateFormat outSDF   = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault());
+                outSDF.setLenient(false);
                 Date    date;
                 try {
-                    date = outSDF.parse(data.getNextTime());
+                    if(nextTime == null){
+                        throw new ParseException("Next holiday time is missing", 0);
+                    }
+                    date = outSDF.parse(nextTime);
                     if(date != null) {
                         Calendar calendar  = Calendar.getInstance();
                         calendar.setTime(date);
@@ -102,6 +108,10 @@
                         next_holiday_day = String.valueOf(day);
                     }
                 } catch (ParseException e) {
+                    // Do not leave a holiday from an earlier response on the block screen.
+                    next_holiday_year = null;
+                    next_holiday_month = null;
+                    next_holiday_day = null;
                     Logger.e(e);
                 }
 
